The keyword screen reloads hot searches and search history on every start, and clearing the history is one more request that runs alongside those loads. Whichever answer arrives last simply wins. An older history list that lands after a successful clear brings the cleared labels back. An older hot-search list that lands after a newer one replaces it. Answers that arrive while the fragment is stopped are also applied, and they can raise stale error messages. Each section should reflect only its most recent request. The cleared state must stay cleared until the server says otherwise.

Today onStart calls loadHotSearches and loadSearchHistory with no record of which request is which. Each response handler writes straight into the binding. handleSearchRecords passes the items to showSearchHistory, and handleHotSearches sets the hot labels and icons inline. Nothing ties a callback to the request that is currently expected, so the last callback to run decides what the user sees.

The worst case involves onClearHistoryClick. It checks that history labels exist, shows the loading indicator and posts MobileClearSearchRecord. If the history request sent by onStart is still in flight, it can be answered after the clear succeeds. Then handleSearchRecords calls showSearchHistory with the pre-clear records. That makes historyLayout, clearButton and historyTitle visible again and refills the labels. The user has just watched the section disappear, and it comes back with data the server no longer holds.

Here is an example. The history load goes out with five records waiting on the server. The user taps clear, the server answers isSuccess, and the section goes GONE. A moment later the load's answer arrives carrying the five records. Under the present lines all five labels reappear. Under the new lines that load belongs to an older history generation, so the handler returns without touching the views, and the section stays GONE.

The hot section has the same problem in a milder form. Suppose the fragment stops and starts again quickly, for example when returning from GoodsSearchActivity. Two GetTradeHotSearchAll requests are then outstanding. If the first is answered last with the list [A isHot 0], the present code shows only A with no icon, even though the second answer was newer. With the change, the first answer is dropped and the newer list and its icons stay.

I solve this with a generation counter per section, not by cancelling requests. The file only uses WebService.get().post and never keeps a handle to a request, so cancelling would mean relying on library calls this code does not use today. A counter needs nothing outside the file. Every load takes ++hotGeneration or ++historyGeneration into a final local, and the anonymous handler captures it. Before touching the binding, the handler asks whether its generation is still the latest and whether the fragment is still attached. The attached check uses isAdded() and a non-null binding. The base class probably keeps binding as a plain field, so the null check is cheap and harmless.

Clearing the history also takes a new history generation, at the moment the request is sent. This is what invalidates an older load still in flight. The clear's own result is then checked against that generation. If a newer load started meanwhile, that load reports the real server state, and the clear result does not need to hide anything.

hideLoading has to run no matter what, because showDefaultLoading always runs before the clear request. In both onFailure and handleClearResult I call hideLoading before the generation check. A stale or dropped clear result can therefore never leave the loading indicator stuck on screen.

A failed clear needs thought. Bumping the generation may have discarded a history answer that was still on its way. If I only hid the loading indicator, as today, the section could keep an older list than the server holds. So when the clear fails and its generation is still current, I start a fresh loadSearchHistory. A caller would notice one extra request after a failed clear. If that reload itself fails, the existing load failure path runs. It passes the message to onRequestFailed and hides the section, which is the same behaviour any failed history load has today. I rewrite the comment that says a failed clear only removes the loading indicator, since that is no longer the whole story.

I also add onStop, which bumps both counters. The fragment loads both lists again in onStart, so any answer that arrives while it is stopped has nothing to offer. Applying it would only risk being overwritten a moment later or touching views that are going away. A clear that is in flight while the fragment stops still hides its loading indicator. Its visual result is dropped, and the reload in onStart shows whatever the server now holds, which after a successful clear is an empty history. I extend the onStart comment to mention that responses arriving while stopped are dropped.

Stale failures are silenced as well. Today a history load failure always calls onRequestFailed, which probably shows the error to the user. A failure belonging to an outdated request would report a problem about data nobody is waiting for anymore. Only a failure of the current history request still goes through onRequestFailed and hides the section. The hot failure path is handled the same way, although it never showed a message anyway.

To keep the hot handler readable once the check is added, I move its display code into a showHotSearches method that mirrors showSearchHistory. handleHotSearches then does the generation check and either hands the items over or hides the section. showHotSearches keeps the existing behaviour. A non-empty list makes hotLayout visible, sets the labels through the same text provider and puts ic_c_012 on every item whose getIsHot() is 1, with the index following the list order. An empty or null list hides hotLayout and leaves the old labels as they were, exactly as today. The comments about the icon index move along unchanged.

Some things stay as they are. The request parameters, endpoints and paging values are untouched, so the server sees the same calls. The click listeners and openSearch are not involved. onClearHistoryClick keeps its public signature taking a View, so the data-binding click handler that calls it on the view model keeps compiling and behaving the same. The early toast for an empty label list runs before any generation is taken, so it also stays as is.

Integer overflow of the counters is not a realistic concern for a fragment's lifetime. Even if it happened, it would only make an equality check wrap around, not crash. Both counters are read and written only on the main thread, from lifecycle methods, click handlers and, probably, callbacks that the response handler posts to the main thread. No synchronisation is needed.

A test should pin down four things. First, a history load answered after a successful clear leaves historyLayout GONE. Second, when two hot loads are answered out of order, the labels of the later request remain. Third, a clear answered while the fragment is stopped still calls hideLoading. Fourth, a failed clear with the fragment started triggers exactly one new history load. A history failure from an outdated request should also produce no onRequestFailed call.

@@ -41,6 +41,12 @@
         return new GoodsSearchKeywordFragment();
     }
 
+    // Each load of a section, and each clear of the history, takes a new generation number. A
+    // response is applied only while its generation is still the latest one for its section and
+    // the fragment is attached, so an older answer can never overwrite a newer state.
+    private int hotGeneration = 0;
+    private int historyGeneration = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +119,26 @@
         super.onStart();
 
         // Loading in onStart rather than initViews reloads both lists whenever the fragment starts
-        // again, for example after returning from GoodsSearchActivity.
+        // again, for example after returning from GoodsSearchActivity. Responses that arrive while
+        // the fragment is stopped are dropped by onStop.
         loadHotSearches();
         loadSearchHistory();
+    }
+
+    @Override
+    public void onStop() {
+        // Every request still in flight becomes outdated, because onStart loads both lists again.
+        hotGeneration++;
+        historyGeneration++;
+        super.onStop();
+    }
+
+    private boolean isCurrentHotRequest(int generation) {
+        return generation == hotGeneration && isAdded() && binding != null;
+    }
+
+    private boolean isCurrentHistoryRequest(int generation) {
+        return generation == historyGeneration && isAdded() && binding != null;
     }
 
     @Override
@@ -146,6 +169,10 @@
 
         showDefaultLoading();
 
+        // Clearing starts a new history generation, so a history list that was requested earlier
+        // and arrives after the clear cannot bring the old labels back.
+        final int generation = ++historyGeneration;
+
         Map<String, Object> requestParams = new HashMap<>();
         // The request identifies whose history to clear by the device id from User.
         requestParams.put("PhoneDeviceID", User.getInstance(getContext()).getDeviceID());
@@ -158,13 +185,23 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only removes the loading indicator and leaves the history on
-                // screen.
+                // A failed request removes the loading indicator and leaves the history on
+                // screen. Because the clear may have dropped a history answer still on its way,
+                // the history is requested again while this clear is still the latest request.
                 hideLoading();
+                if (isCurrentHistoryRequest(generation)) {
+                    loadSearchHistory();
+                }
             }
 
             public void handleClearResult(int statusCode, Submit response) {
                 hideLoading();
+
+                // A result for an outdated clear is ignored, since a newer history load reports
+                // the current state.
+                if (!isCurrentHistoryRequest(generation)) {
+                    return;
+                }
 
                 // The section is hidden and its labels emptied only when the server reports
                 // success.
@@ -187,6 +224,7 @@
         // long as it holds at most 9999 records.
         requestParams.put("PageSize", 9999);
         requestParams.put("PageNumber", 1);
+        final int generation = ++historyGeneration;
 
         WebService.get().post(getContext(), "TradeGroupPurchaseService.svc/MobileGetTradeGoodsSearchRecord", requestParams, new GsonResponseHandler<MainListObj<TradeGoodsSearchRecord>>() {
             @Override
@@ -196,14 +234,23 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the error message is passed to onRequestFailed and the history
-                // section is hidden.
+                // A failure of an outdated request is ignored without a message. Otherwise the
+                // error message is passed to onRequestFailed and the history section is hidden.
+                if (!isCurrentHistoryRequest(generation)) {
+                    return;
+                }
                 onRequestFailed(error_msg);
 
                 binding.historyLayout.setVisibility(View.GONE);
             }
 
             public void handleSearchRecords(int statusCode, MainListObj<TradeGoodsSearchRecord> response) {
+                // Records from an outdated request, for example one sent before a clear, are
+                // dropped.
+                if (!isCurrentHistoryRequest(generation)) {
+                    return;
+                }
+
                 // A null response hides the section, while a response with a null or empty item
                 // list is handled by showSearchHistory.
                 if (response != null) {
@@ -253,6 +300,7 @@
         requestParams.put("PageNumber", 1);
         requestParams.put("PageSize", 100);
         requestParams.put("PageID", TrackingEvent.Page_Shop.code);
+        final int generation = ++hotGeneration;
 
         WebService.get().post("TradeSearchService.svc/GetTradeHotSearchAll", requestParams, new GsonResponseHandler<MainListObj<GoodsHotSearch>>() {
             @Override
@@ -262,43 +310,22 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Any failure hides the hot section without showing a message.
+                // A failure of an outdated request is ignored, and any other failure hides the hot
+                // section without showing a message.
+                if (!isCurrentHotRequest(generation)) {
+                    return;
+                }
                 binding.hotLayout.setVisibility(View.GONE);
             }
 
             public void handleHotSearches(int statusCode, MainListObj<GoodsHotSearch> response) {
+                // Labels and icons from an outdated request would overwrite the newer list.
+                if (!isCurrentHotRequest(generation)) {
+                    return;
+                }
+
                 if (response != null) {
-                    List<GoodsHotSearch> items = response.getItems();
-                    if (items != null && items.size() > 0) {
-                        binding.hotLayout.setVisibility(View.VISIBLE);
-
-                        binding.hotLabels.setLabels(items, new LabelsView.LabelTextProvider<GoodsHotSearch>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, GoodsHotSearch data) {
-                                CharSequence searchText = getKeywordText(label, position, data);
-                                return searchText;
-                            }
-
-                            public CharSequence getKeywordText(TextView label, int position, GoodsHotSearch data) {
-                                return data.getKeyword();
-                            }
-
-                        });
-
-                        // 加hot icon
-                        int index = 0;
-                        // index follows the same list order that setLabels used, so it names the
-                        // matching label. For example, items [A isHot 0, B isHot 1] put the icon
-                        // on label 1 only, and any isHot value other than 1 gets no icon.
-                        for (GoodsHotSearch item : items) {
-                            if (item.getIsHot() == 1) {
-                                binding.hotLabels.setLabelIcon(index, R.drawable.ic_c_012);
-                            }
-                            index++;
-                        }
-                    } else {
-                        binding.hotLayout.setVisibility(View.GONE);
-                    }
+                    showHotSearches(response.getItems());
                 } else {
                     binding.hotLayout.setVisibility(View.GONE);
                 }
@@ -307,5 +334,38 @@
         });
     }
 
+    private void showHotSearches(List<GoodsHotSearch> items) {
+        if (items != null && items.size() > 0) {
+            binding.hotLayout.setVisibility(View.VISIBLE);
+
+            binding.hotLabels.setLabels(items, new LabelsView.LabelTextProvider<GoodsHotSearch>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, GoodsHotSearch data) {
+                    CharSequence searchText = getKeywordText(label, position, data);
+                    return searchText;
+                }
+
+                public CharSequence getKeywordText(TextView label, int position, GoodsHotSearch data) {
+                    return data.getKeyword();
+                }
+
+            });
+
+            // 加hot icon
+            int index = 0;
+            // index follows the same list order that setLabels used, so it names the
+            // matching label. For example, items [A isHot 0, B isHot 1] put the icon
+            // on label 1 only, and any isHot value other than 1 gets no icon.
+            for (GoodsHotSearch item : items) {
+                if (item.getIsHot() == 1) {
+                    binding.hotLabels.setLabelIcon(index, R.drawable.ic_c_012);
+                }
+                index++;
+            }
+        } else {
+            binding.hotLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
